Both feed requests, by project and by user id, report through the same setTalkData callback, and nothing says which request a response belongs to. If a second feed request goes out before the first answers, say a pull-to-refresh during a load-more or a switch between feeds, a late response from the older request can arrive last and overwrite the newer data. A late failure can raise an error for a request nobody is waiting on. Only the most recent feed request of either kind should reach the view. Other requests should behave as they do now.

Today getTalkData and getTalkDataP each build a request from the model, bind it to the view with bindAutoDispose, and subscribe an anonymous RequestSubscribe. On success it calls mView.setTalkData(response), and on failure it calls mView.onError(throwable). Neither subscriber records which request it serves. The comment in getTalkDataP admits this: the view gets both feeds through one method and "must know which one it asked for". The view has nothing to tell them apart with. The response is a bare BaseBean<DataBean<Talk>>, and the presenter keeps no state.

So the outcome depends on the order the network happens to answer in. Take a view that calls getTalkData("A", 1, 10) and then, before that answers, getTalkDataP(7, 1, 10). If the user-feed response comes back first and the project-feed response second, setTalkData runs twice. The last call shows project A's page while the screen thinks it is showing user 7's posts. The same race shows up inside one feed: a refresh for page 1 sent while a page 2 load-more is still pending lets the page 2 data arrive after the refreshed list and get appended or swapped in wrongly, depending on how the view handles it. Errors behave the same way. A timeout on the abandoned request still goes to onError and can show a failure message over data that loaded fine.

The cause is that there is no idea of the "current" feed request anywhere. The fix belongs in the presenter, because only the presenter sees both kinds of feed request leave and come back. I want one counter shared by both feed methods. Each call takes the next value and captures it in its subscriber. When a response or failure arrives, the subscriber checks that its value is still the latest one. If a newer feed request has started since, it returns and does nothing.

I considered two other routes that the code suggests. One is to pass some tag back through setTalkData, the same way followUser already hands item, pos and isHead back to the view. That would change TalkContract.View. The activity and fragments that create this presenter implement that interface, the search screen, the circle AttendFragment and the personal PDynamicFragment, so all of them would need new handling logic. Each would be rebuilding the same "is this the latest?" check. The other route is to cancel the earlier subscription when a new feed request starts. The chain ends in .as(mView.bindAutoDispose()).subscribe(subscriber), and that form gives back no Disposable to keep. Holding the subscriber itself and disposing it would depend on how RequestSubscribe is built, and I would still have to check that. A sequence number needs nothing from outside this class and stops stale results just as well.

The counter is one int field, talkRequestId, next to the model field. Each feed method sets a final local with ++talkRequestId before it calls the model. Both callbacks then start by checking a small private helper, isLatestTalkRequest(requestId), which compares the captured value to the field. Keeping the comparison in one helper means the four callbacks cannot drift apart. The increment comes after the isViewAttached() early return. A call made with no view attached sends nothing, so it should not make an in-flight request stale.

Threading: the callbacks already call view methods such as setTalkData and onError directly, so they are probably delivered on the main thread already. The feed methods are called from UI code, so they run there too. A plain int is then enough and matches the rest of this class, which has no synchronisation. If the model's observables were ever observed on another thread, the view calls here would already be wrong for the same reason, so an atomic type would not fix anything that matters.

Back to the example. With the new lines, getTalkData("A", 1, 10) captures 1 and getTalkDataP(7, 1, 10) captures 2, so talkRequestId is 2. The user-feed response arrives, 2 equals 2, and setTalkData gets user 7's page. The project-feed response arrives later, 1 is not 2, and it is dropped. The screen keeps the data it asked for last. If the project request had failed instead, its onError would also be dropped. With the current lines that failure still shows up. For the refresh case, a load-more for page 2 captures n, then a refresh for page 1 captures n + 1. The page 2 response is ignored whenever it arrives, and only the refreshed page 1 is delivered.

Edge cases. When only one feed request is in flight, the behaviour is exactly what it is today: the captured value stays the latest, and success and failure pass through unchanged. If responses come back in the order they were sent, every intermediate response is dropped and only the final one is shown. That is what a view holding one list wants. A dropped response means that request will not clear a spinner. But the newest request has either already answered or is still pending and will answer through setTalkData or onError, so the view still gets exactly one final callback for the request it cares about. The counter is only shared between getTalkData and getTalkDataP. getHead, followUser and getFollowList keep their own independent behaviour. In particular, followUser still returns item, pos and isHead untouched, because overlapping follow actions on different rows are all valid and none replaces another.

Overflow is not a real concern. An int counter would need billions of feed requests in one presenter's lifetime to wrap. Even then the check is plain equality, so it still works unless two requests exactly 2^32 apart are in flight at once, which cannot happen.

Several comments become wrong and need updating. The class header says both kinds report to setTalkData and that every method routes failures to onError. It now needs to say that only the most recent feed request is answered and that stale feed results and failures are dropped. The comment in getTalkData should say that each call takes a new id and makes any earlier feed request stale. The getTalkDataP comment should drop "must know which one it asked for" and say the two methods share the id, so neither feed can land after a newer request of the other kind. The new field and helper each get a one-line comment in the same style.

A test should use a fake model whose observables the test completes by hand. Start two feed requests of either kind, complete the second and then the first, and assert that setTalkData is called once, with the second response. A matching case fails the first request after the second succeeds and asserts onError is never called. Another completes a single request with an error and asserts onError is still called, so normal failures are not hidden. Last, a followUser or getHead request started between two feed requests should still be delivered no matter the order, which shows the counter does not reach the other calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the talk feed and the user lists around it through TalkModel, and handles follow actions
  * from those lists. Feed requests come in two kinds, by project or by user id, and both report to
- * setTalkData. followUser carries the User, its position and a head flag through the request
- * closure, so the view gets them back with the response. Every method does nothing when no view is
- * attached and routes failures to onError.
+ * setTalkData, but only the most recent feed request of either kind is answered: responses and
+ * failures of feed requests overtaken by a newer one are dropped. followUser carries the User, its
+ * position and a head flag through the request closure, so the view gets them back with the
+ * response. Every method does nothing when no view is attached and otherwise routes failures to
+ * onError.
  */
 package com.SOLREVIA.stock.mvp.presenter;
 
@@ -20,6 +22,9 @@
 
 public class TalkPresenter extends BasePresenter<TalkContract.View> implements TalkContract.Presenter {
     private TalkModel model = new TalkModel();
+    // Incremented for every feed request, by project or by user id. A feed response is only handed
+    // to the view when no newer feed request has been made since it was sent.
+    private int talkRequestId = 0;
 
     @Override
     public void getHead(int userId) {
@@ -44,17 +49,20 @@
     public void getTalkData(String project, int pageNum, int pageSize) {
         if (!isViewAttached()) return;
         // project, pageNum and pageSize go to the model unchanged, so paging state stays with the
-        // caller.
+        // caller. The request takes a new id, which makes any feed request still in flight stale.
+        final int requestId = ++talkRequestId;
         model.getTalkData(project, pageNum, pageSize)
                 .as(mView.bindAutoDispose())
                 .subscribe(new RequestSubscribe<BaseBean<DataBean<Talk>>>() {
                     @Override
                     protected void onRequestSuccess(BaseBean<DataBean<Talk>> response) {
+                        if (!isLatestTalkRequest(requestId)) return;
                         mView.setTalkData(response);
                     }
 
                     @Override
                     protected void onRequestError(Throwable throwable) {
+                        if (!isLatestTalkRequest(requestId)) return;
                         mView.onError(throwable);
                     }
                 });
@@ -62,18 +70,21 @@
     @Override
     public void getTalkDataP(int userId, int pageNum, int pageSize) {
         if (!isViewAttached()) return;
-        // Uses the same callback as getTalkData, so the view receives both feeds through one
-        // method and must know which one it asked for.
+        // Uses the same callback as getTalkData and shares its request id, so a user feed response
+        // never lands after a newer project feed request, nor the other way round.
+        final int requestId = ++talkRequestId;
         model.getTalkDataP(userId, pageNum, pageSize)
                 .as(mView.bindAutoDispose())
                 .subscribe(new RequestSubscribe<BaseBean<DataBean<Talk>>>() {
                     @Override
                     protected void onRequestSuccess(BaseBean<DataBean<Talk>> response) {
+                        if (!isLatestTalkRequest(requestId)) return;
                         mView.setTalkData(response);
                     }
 
                     @Override
                     protected void onRequestError(Throwable throwable) {
+                        if (!isLatestTalkRequest(requestId)) return;
                         mView.onError(throwable);
                     }
                 });
@@ -121,4 +132,9 @@
                 });
     }
 
+    // True while requestId belongs to the most recent feed request; older feed results are stale.
+    private boolean isLatestTalkRequest(int requestId) {
+        return requestId == talkRequestId;
+    }
+
 }
